The supply details sheet shows each contact's phone number and the full delivery address, but the only thing a user can do with them is tap. A tap on a number goes straight to the dialer and a tap on the address closes the sheet. There is no way to take the number or the address into a chat or a map app. Pressing and holding a contact line should copy its phone number, and pressing and holding the address should copy the address as shown. Each copy gets a short confirmation and leaves the sheet open. A hold should no longer count as a tap.

Right now initView splits the receiving contact field on commas. For every entry that has a non-empty part after the first dash, it adds a blue TextView whose click listener dismisses the sheet and starts an ACTION_DIAL intent with that part. The address line is a String.format of province, city, area and street with no separators. It shares one click listener with the cancel button: a tap on the address dismisses the sheet and passes the Customer to the listener, if there is one. Nothing in the sheet responds to a long press.

That is the gap. The sheet is where a user sees the receiving contact and the destination, but the number can only go to the dialer and the address only serves as a "confirm" tap. Users often need to paste a number into a messaging app, or an address into a navigation app. Today the only way is to retype what is on screen. Copying from the sheet is the obvious fill. It belongs to what this class already does, which is presenting these two pieces of Customer data and wiring actions onto them.

There is also a subtle behaviour today that the change settles. These TextViews have click listeners but no long-click listeners. On Android, holding such a view and then releasing it still counts as a click. So holding "A-100" and letting go dials 100. Holding the address and letting go dismisses the sheet and fires the caller's listener, which in both activities that open this dialog is a real selection callback. Once a long-click listener returns true, the release after the hold is consumed and no click follows. A hold then means "copy" and nothing else, and callers stop getting a selection from a gesture that was not a tap. This difference is visible to callers, so the task states it.

I want one small private helper that takes a label and a text, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast. Both the contact lines and the address use it, so the two copies behave the same. That means two new imports from android.content, ClipData and ClipboardManager, and Toast from android.widget. All three are platform classes. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. The context field is already kept for startActivity, so no new state is needed.

For a contact I copy only phoneNumber, the part after the first dash that the click handler already dials. I don't copy the whole "name-phone" entry. What a user wants to paste is the number, and copying the same value that gets dialled keeps both gestures consistent. Anything after a second dash stays ignored, as it is for dialling. "A-100-200" dials 100 and now also copies 100.

For the address I pull the formatted string into a local variable and pass that same variable to setText and to the long-click lambda. The copy is then exactly what the user sees. Reading the text back from the TextView would also work but is a less direct way to the same value. Formatting twice would risk the two drifting apart if someone later adds separators. The variable is assigned once and never changed, so the lambda can capture it.

I leave the long press out of the shared onClickListener switch. That listener is a View.OnClickListener and cannot return the boolean a long click needs. Making it serve both would mean an awkward second interface on the same field. A separate lambda on tvAddres, and an anonymous View.OnLongClickListener on each contact line next to its existing anonymous click listener, match the styles already used in those two spots.

Neither copy dismisses the sheet. A user who copies the number may well want to copy the address next, and the dismiss override would otherwise close the sheet for nothing. Both long-click handlers return true, so the click handler does not run after them. That is what stops the dialer and the selection callback from firing on a hold.

Edge cases in the helper come first. If the text is null or only whitespace, there is nothing useful to copy, and a toast saying an empty string was copied would mislead, so the helper returns early. For phone numbers a null or empty value can't actually happen, because long-click listeners are only attached inside the same non-empty check that guards the click listener and addView. The guard matters mainly for the address. The helper trims before copying, so an entry like "A- 100" (which splits to " 100") copies "100", while the dialer keeps getting the untrimmed string as today. If getSystemService returns null for the clipboard, the helper does nothing instead of throwing.

The address has a weakness I deliberately don't touch here. String.format with %s turns a null piece into the text "null", so a Customer without a street shows something like "PCRnull". The copy reproduces exactly that. Fixing the formatting is a separate change with its own visible effect on the screen, and mixing it in would alter what the sheet displays, which this task does not ask for.

Concrete values under the present lines: a receiving contact of "A-100,B" and a Customer with province "P", city "C", area "R" and street "S 1". The sheet shows one line, "A-100", because "B" has no phone and is never added, plus the address "PCRS 1". Holding "A-100" and releasing opens the dialer with tel:100. Holding the address and releasing closes the sheet and calls the listener with the Customer.

Under the new lines, the same data shows the same views. Tapping "A-100" still dials 100, and tapping the address still confirms. Holding "A-100" puts "100" on the clipboard, shows "已复制：100" and leaves the sheet open with no dialer. Holding the address puts "PCRS 1" on the clipboard, shows "已复制：PCRS 1", and calls no listener. "B" still does not appear, so there is nothing to hold for it.

The toast text is a literal. The class has no string resources of its own and adding one is outside this file. The wording is short and Chinese to match the app's existing labels, which are probably in Chinese as the comments on the switch cases suggest. The ClipData labels "phone" and "address" are only descriptive and shown to nobody in normal use.

Comments need to follow. The class header says what tapping does and should also say what holding does. The loop comment that says tapping an entry opens the dialer gets the copy behaviour added. The new helper and the address hold each get a short comment. No public names change: the constructor, setOnSupplyDetailsListener and the listener interface stay as they are, so both activities compile and behave the same for taps. A test should pin down four things. A long click on a contact line copies only the dialled number and starts no activity. A long click on the address copies the exact displayed text and does not call the listener. Neither long click dismisses the sheet. A short tap on either still behaves as before.

@@ -4,12 +4,17 @@
  * then initView fills the views from the Customer given to the constructor. Tapping a contact
  * closes the sheet and opens the phone dialer with that number. Tapping the address closes the
  * sheet and hands the Customer to the listener, which is read at tap time and so can be set any
- * time before. show and dismiss only act for an Activity context that is not finishing, and any
+ * time before. Pressing and holding a contact copies its phone number, and pressing and holding
+ * the address copies the address as shown, to the clipboard with a short toast; a hold never
+ * counts as a tap and leaves the sheet open. show and dismiss only act for an Activity context
+ * that is not finishing, and any
  * LifecycleOwner context gets the sheet closed on ON_DESTROY.
  */
 package com.zenmevio.LuLian.utils.dialogutils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -73,7 +79,7 @@
             // entries "A-100" and "B-200".
             String contactPerson[]=bean.getReceivingContactPerson().split(",");
 
-            // Each entry is "name-phone"; tapping it opens the dialer
+            // Each entry is "name-phone"; tapping it opens the dialer, holding it copies the number
             for (String item:contactPerson){
                 TextView tv = new TextView(context);
                 tv.setText(item.trim());
@@ -94,6 +100,15 @@
                             context.startActivity(intent);
                         }
                     });
+                    // Holding the entry copies the same number that a tap would dial and keeps the
+                    // sheet open; returning true stops the release from also dialling.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("phone", phoneNumber);
+                            return true;
+                        }
+                    });
                     // Only entries with a phone number are added, so an entry without one never
                     // appears on screen.
                     llContactInfo.addView(tv);
@@ -102,15 +117,22 @@
 
         binding.tvCustomerName.setText(bean.getCustomerName());
         // Province, city, area and street are joined with no separator between them.
-        binding.tvAddres.setText(String.format("%s%s%s%s",
+        // Kept in one variable so the copied address is exactly the text on screen.
+        final String address = String.format("%s%s%s%s",
                 bean.getToProvinceName(),
                 bean.getToCityName(),
                 bean.getToAreaName(),
-                bean.getToAddress())
-        );
+                bean.getToAddress());
+        binding.tvAddres.setText(address);
 
         binding.btnCancel.setOnClickListener(onClickListener);
         binding.tvAddres.setOnClickListener(onClickListener);
+        // Holding the address copies it instead of confirming the selection; the sheet stays
+        // open and the listener is not called.
+        binding.tvAddres.setOnLongClickListener(view -> {
+            copyToClipboard("address", address);
+            return true;
+        });
     }
     /**
      * One click handler serves both the cancel button and the address, choosing the action by the
@@ -131,6 +153,23 @@
         }
     };
 
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Blank text is
+     * ignored, as is a missing clipboard service. The sheet is not dismissed.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnSupplyDetailsListener{
         void listener(Customer item);
     }
